Location requests are handled inconsistently on the in-app web page screen. When the screen is opened with a fixed title, pages never get a location prompt at all, and their console output is not logged either. When a prompt is shown, it stays on screen after the page withdraws the request or the screen closes, and tapping it later answers a request that no longer exists. Location prompts should behave the same whatever title is passed. A prompt should only stay up while its request is live. A fixed title must still never be overwritten by the page's own title.

Right now onCreate installs the chrome client only when the "title" extra is empty: `if(StringUtils.isEmpty(mTitle)) webView.setWebChromeClient(mWebChromeClient);`. The one client does three jobs at once. It copies the page title into the bar, it asks the user about location requests, and it logs console messages. The condition was written with only the first job in mind. Skipping the title copy when a fixed title exists is correct. Skipping location handling and console logging along with it is a side effect nobody asked for.

So a page opened with a fixed title, say "Campus map", gets no onGeolocationPermissionsShowPrompt callback in this activity. The WebView then falls back to its default behaviour, which probably denies the request without telling the user. The same page opened without a title would show the dialog. How location works should not depend on whether the caller chose a title.

The obvious fix is to install the client on every page and move the title decision into the client. onReceivedTitle already checks `tvTitle != null && !StringUtils.isEmpty(title)`. I add `StringUtils.isEmpty(mTitle)` to that condition, so a fixed title from the intent is never overwritten. An empty extra still lets the page title fill the bar as it does today. I considered keeping the conditional install and adding a second, location-only chrome client for the fixed-title case. A WebView holds exactly one chrome client, though, so that would mean two almost identical anonymous classes. A single client with a single extra condition is smaller and keeps console logging consistent too.

The second weakness is in the prompt itself. The listener calls `callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false)` whenever a button is pressed. The client does not override onGeolocationPermissionsHidePrompt. That is how the WebView says a pending request is withdrawn, for instance because the page navigated away. Suppose a page asks for location and the user follows a link before answering. The dialog stays on screen. If the user then taps OK, the old callback is invoked for a request the WebView has already dropped. The comment above invoke claims that "the callback always gets an answer", but nothing ties the dialog to whether the request is still live.

The dialog is also never kept in a field. It is built with `new AlertDialog.Builder(...).show()` and then forgotten. Nothing can close it when a newer request replaces it or when the activity is destroyed. A dialog still showing at destruction outlives its window. Its request also never gets an answer, so the page may wait forever.

To fix this I keep the live request in the activity: the dialog, the callback and the origin, as three new private fields. Two small helpers go with them. One answers the pending request exactly once: it clears the fields before invoking, so a second call does nothing. The other closes the dialog without answering. Keeping these as separate steps matters. A withdrawn request must be dropped silently, while a replaced or abandoned request should be denied so the page is not left hanging.

In onGeolocationPermissionsShowPrompt, any older request that is still waiting is denied first, and its dialog is closed. Then the new origin and callback are stored and the dialog is remembered. If the activity is already finishing, the request is denied on the spot and no dialog is shown, because a window could not be attached for long anyway. The click listener now answers only when the dialog that was clicked is still the current one. It clears the dialog field and calls the answering helper, so a stale dialog can never answer a newer request. The cancelable flag, the message text, the two buttons, and passing false for retain all stay as they are.

The new onGeolocationPermissionsHidePrompt override clears the stored callback and origin without invoking them, then closes the dialog. That follows the WebView's contract: once it hides the prompt, it no longer expects an answer.

A new onDestroy closes any prompt still showing and denies its request before calling super. Closing comes first, so no window is left behind. The deny goes through the helper, so it does nothing when no request is pending.

Comments have to change in several places. The file header says the chrome client is installed only when the title extra is empty, which is no longer true. The comment above mWebChromeClient says the client exists "by the time onCreate checks the title", but onCreate no longer checks the title before installing it. The comment in onCreate about showing the page title moves into a comment that explains why the client is always installed. The line saying that an empty title leaves the bar blank until onReceivedTitle fills it stays true. The comment in onReceivedTitle gains the rule that a fixed title wins. The comment inside the click listener now says the request is answered unless the WebView withdraws it first.

Edge cases. A page that requests location twice in a row, without the user answering the first, ends up with one dialog on screen, and the first request is denied. When the WebView calls hide after the user has already answered, the fields are already null and closing a null dialog does nothing. When a click comes after hide, the dialog is already gone, and the identity check stops it anyway. When onReceivedTitle fires for a fixed-title page, the bar keeps the intent's title. The back button, the close button, onKeyDown and resolveOpenUrl are untouched. getBrowserIntent still puts the same extras, so callers see no change in how the screen is opened.

Two examples. Take an intent with title "Campus map" whose page calls the location API. Today no chrome client is set, so no dialog appears and the page probably receives a denial. After the change the dialog "<origin> wants to use your location." appears and OK grants access. The bar still reads "Campus map" even when the page's title element says something else. Now take an intent with no title, where the page asks for location and then navigates before the user answers. Today the dialog lingers and a later OK invokes the dropped callback. After the change the hide callback closes the dialog and nothing is invoked, and the bar shows the new page's title as before.

A test should cover these cases. A fixed-title page still receives onGeolocationPermissionsShowPrompt and keeps its title. A hide after show leaves no dialog showing and never invokes the callback. A second show denies the first callback exactly once. Destroying the activity with a prompt open denies that request and leaves no dialog showing.

@@ -2,9 +2,10 @@
  * Shows a single web page in a WebView under a title bar. The back button steps through the page
  * history and closes the screen only when no history is left, and the close button always closes
  * it. onCreate gets the address from resolveOpenUrl, which reads the intent extras. A fixed
- * "title" extra is kept as the title. When that extra is empty, a chrome client is installed
- * instead, and it replaces the title with the page's own title, asks the user about location
- * requests and logs console output.
+ * "title" extra is kept as the title. A chrome client is installed for every page. It asks the
+ * user about location requests and logs console output, and when the "title" extra is empty it
+ * also replaces the title with the page's own title. A location prompt stays on screen only while
+ * its request is still waiting for an answer.
  */
 package com.garlanix.tg.teacher.face.webview;
 
@@ -41,6 +42,11 @@
   private TextView    tvTitle;
   private String      mUrl;
   private String      mTitle;
+  // The location prompt that is on screen and the request it answers. All three are null when no
+  // request is waiting.
+  private AlertDialog                      mGeolocationDialog;
+  private GeolocationPermissions.Callback  mGeolocationCallback;
+  private String                           mGeolocationOrigin;
 
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -59,9 +65,10 @@
     // A plain WebViewClient keeps link navigation inside this WebView instead of handing links to
     // another app.
     webView.setWebViewClient(new WebViewClient());
-    // Without a fixed title, the page title is shown once it arrives
-    if(StringUtils.isEmpty(mTitle))
-             webView.setWebChromeClient(mWebChromeClient);
+    // The chrome client is installed for every page, so location requests and console output are
+    // handled whether or not a fixed title was passed. It shows the page title only when the
+    // "title" extra is empty.
+    webView.setWebChromeClient(mWebChromeClient);
     // With an empty title the bar starts blank, and onReceivedTitle fills it in later.
     tvTitle.setText(mTitle);
     webView.loadUrl(mUrl);
@@ -82,7 +89,7 @@
   }
   /**
    * A field initializer creates this client when the activity is constructed, so it already exists
-   * by the time onCreate checks the title.
+   * by the time onCreate installs it.
    */
   private WebChromeClient mWebChromeClient = new WebChromeClient() {
 
@@ -97,15 +104,28 @@
                 final GeolocationPermissions.Callback callback) {
                 super.onGeolocationPermissionsShowPrompt(origin,
                     callback);
+                // A new request replaces any older one that is still waiting. The older one is
+                // denied so it is not left unanswered, and its dialog is closed.
+                answerGeolocationRequest(false);
+                dismissGeolocationDialog();
+                if (isFinishing()) {
+                    callback.invoke(origin, false, false);
+                    return;
+                }
+                mGeolocationOrigin = origin;
+                mGeolocationCallback = callback;
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
-                        // The dialog cannot be cancelled, so the callback always gets an answer:
-                        // OK grants access and Cancel denies it. Passing false for retain means
-                        // the answer is not remembered.
-                        callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
+                        // The dialog cannot be cancelled, so the request gets an answer unless the
+                        // WebView withdraws it first: OK grants access and Cancel denies it.
+                        // Passing false for retain means the answer is not remembered.
+                        if (dialog == mGeolocationDialog) {
+                            mGeolocationDialog = null;
+                            answerGeolocationRequest(which == DialogInterface.BUTTON_POSITIVE);
+                        }
                     }
                 };
-                new AlertDialog.Builder(WebViewActivity.this)
+                mGeolocationDialog = new AlertDialog.Builder(WebViewActivity.this)
                     .setMessage(origin + " wants to use your location.")
                     .setPositiveButton(android.R.string.ok, listener)
                     .setNegativeButton(android.R.string.cancel, listener)
@@ -113,11 +133,21 @@
                     .show();
             }
 
+            @Override public void onGeolocationPermissionsHidePrompt() {
+                super.onGeolocationPermissionsHidePrompt();
+                // The WebView has withdrawn the request, for example because the page navigated
+                // away. The prompt is closed and the request is dropped without an answer.
+                mGeolocationCallback = null;
+                mGeolocationOrigin = null;
+                dismissGeolocationDialog();
+            }
+
             @Override public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 Log.d("webview","onReceivedTitle: "+title);
-                // An empty title is ignored, so the bar keeps the last title it showed.
-                if (tvTitle != null && !StringUtils.isEmpty(title)) {
+                // A fixed title from the intent always wins. Otherwise an empty title is ignored,
+                // so the bar keeps the last title it showed.
+                if (tvTitle != null && StringUtils.isEmpty(mTitle) && !StringUtils.isEmpty(title)) {
                     tvTitle.setText(title);
                 }
             }
@@ -138,6 +168,38 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  @Override protected void onDestroy() {
+    // A location prompt still on screen would outlive the window, so it is closed, and the request
+    // behind it is denied so the page is not left waiting.
+    dismissGeolocationDialog();
+    answerGeolocationRequest(false);
+    super.onDestroy();
+  }
+
+  /**
+   * Answers the waiting location request once and forgets it. A request that has already been
+   * answered or withdrawn is left alone, so the WebView never gets two answers for one prompt.
+   */
+  private void answerGeolocationRequest(boolean allow) {
+    GeolocationPermissions.Callback callback = mGeolocationCallback;
+    String origin = mGeolocationOrigin;
+    mGeolocationCallback = null;
+    mGeolocationOrigin = null;
+    if (callback != null) {
+      callback.invoke(origin, allow, false);
+    }
+  }
+
+  /** Closes the location prompt without answering the request it belongs to. */
+  private void dismissGeolocationDialog() {
+    if (mGeolocationDialog != null) {
+      if (mGeolocationDialog.isShowing()) {
+        mGeolocationDialog.dismiss();
+      }
+      mGeolocationDialog = null;
+    }
+  }
   /**
    * Only "OPEN_URL" and "title" are set here, so resolveOpenUrl finds no "name" extra and returns
    * the given url.
